Loading a page of cabinet orders crashes when the page parameter is missing or not a number. execute hands the raw parameter straight to the integer parser, so a null or non-numeric page throws a NumberFormatException out of execute. The callback is never told anything, and the screen is left waiting with no message. A bad page value should end like any other failure: onFailure with a clear text and no request sent. Surrounding whitespace around a valid number should be accepted. Valid pages and request errors must behave exactly as they do now.

Today execute reads `getParam().get("page")` and passes it directly to `Integer.parseInt` inside the expression that builds the request. The comment above it already admits the problem: a missing or non-numeric page throws NumberFormatException from execute before any request. That exception skips the callback entirely. The caller's AbstractCallBack gets neither onSuccess nor onFailure. Any caller that does not wrap execute in a try block probably crashes or hangs in a loading state. Everywhere else, this model reports trouble through the callback, so the page parameter is the one path that breaks that contract.

I want parsing separated from the request. A small static helper takes the raw string and returns the page number, or null when the value cannot be used. execute checks the result. If it is null, execute calls `callBack.onFailure` with a fixed page error text and returns before touching RetrofitUtils. Otherwise the parsed page goes to `getMyContractCabinetAsync` as before. The helper returns null for a null string. Otherwise it trims and tries `Integer.valueOf`, catching NumberFormatException. I am not adding a lower bound such as rejecting zero or negative pages. I do not know the server's numbering, and today a caller passing "0" gets a request. That must keep working.

One alternative is to catch NumberFormatException around the whole request expression in execute. That would also swallow any NumberFormatException thrown while building the request, and it mixes validation with the subscription code. Defaulting a bad page to 1 is another option, but it would silently load the wrong page. The caller would show first-page data as though it were the page it asked for. Reporting a failure is more honest and matches how the error lambda already ends.

With a second failure path in execute, the fixed text "网络连接异常，请检查网络！" would sit in two places inside the error lambda. The new page text would be a third literal. I move both texts into private constants. I also move the error lambda's body into a private `handleError(callBack, throwable)` method. Its branches stay the same: a null bean gives the network text, a bean with success true goes to onSuccess, and otherwise the bean's error message is used, or the network text when error is null. The branches are only flattened into an if/else-if chain. execute then reads as validation followed by the request, and the subscribe call shrinks to two one-line handlers. The success lambda stays untouched, so a normal reply is still forwarded as parsed whatever its success value.

Here are some concrete cases. With page "2", the old code parses 2 and requests page 2. The new code's helper returns 2 and the same request goes out. With page "two", the old code throws NumberFormatException out of execute and the callback hears nothing. The new code calls onFailure with the page error text and makes no request. With a null page, the old `Integer.parseInt(null)` also throws NumberFormatException. The new code reports the same page failure. With " 3", the old code throws because parseInt does not trim. The new code requests page 3. That is the one intentional widening.

When validation fails, `disposable` keeps whatever it held before. That matches today, where the exception is thrown before the assignment. onDetach still cancels only a non-null disposable, so its behaviour does not change. The callback still needs to be non-null, because the early failure calls it just like the lambdas do. I keep the comment saying so, and since the new early call also depends on it, the comment stays accurate.

Comments that the change would make false need mending. The file header says execute "parses the page parameter", and the inline note says a bad page fails before any request by throwing. Both should now say that a missing or non-numeric page is reported through onFailure without a request. The comment about falling back to the fixed network text moves along with the branch into handleError.

A test should pin down that "two" and null each produce exactly one onFailure with the page text and no call to `getMyContractCabinetAsync`. It should check that "2" and " 2" both request page 2. It should also confirm that a request error whose body parses with success false and a null error still yields the network text. That last case guards the extracted handler against drifting from the old branches.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of contract-cabinet orders: execute parses the page parameter, calls
+ * Loads one page of contract-cabinet orders: execute reads the page parameter and reports a
+ * missing or non-numeric value through onFailure without sending a request; otherwise it calls
  * getMyContractCabinetAsync on the IO scheduler and delivers a MachineOrderInfoBean to the
- * callback on the Android main thread. Errors take the same route as the other models here: the
+ * callback on the Android main thread. Request errors take the same route as the other models here: the
  * error text is parsed as the bean and reported by its success flag. onDetach cancels the stored
  * subscription only once execute has set it.
  */
@@ -25,6 +26,8 @@
 public class RentMachineOrderModel extends BaseModel {
 
     public static final String THIS_FILE = "RentMachineOrderModel";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请检查网络！";
+    private static final String PAGE_ERROR_MESSAGE = "页码参数错误";
     private Disposable disposable;
 
 
@@ -32,30 +35,45 @@
     public void execute(AbstractCallBack callBack) {
         super.execute(callBack);
 
-        // Integer.parseInt throws NumberFormatException from execute for a missing or non-numeric
-        // page, e.g. "2" becomes 2 but "two" fails before any request.
-        String page = getParam().get("page");
-        // Both lambdas call callBack without a null check, so execute needs a non-null callback; a
-        // normal reply is forwarded as parsed, whatever its success value.
-        disposable = RetrofitUtils.create(ApiController.class).getMyContractCabinetAsync(Integer.parseInt(page))
+        // A missing or non-numeric page is reported through onFailure before any request, e.g.
+        // "2" or " 2" becomes 2 but "two" ends with the page error text.
+        Integer page = parsePage(getParam().get("page"));
+        // The early failure and both lambdas call callBack without a null check, so execute needs a
+        // non-null callback; a normal reply is forwarded as parsed, whatever its success value.
+        if (page == null) {
+            callBack.onFailure(PAGE_ERROR_MESSAGE);
+            return;
+        }
+        disposable = RetrofitUtils.create(ApiController.class).getMyContractCabinetAsync(page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> callBack.onSuccess(GsonUtils.json2Bean(response.toString(), MachineOrderInfoBean.class)),
-                        throwable -> {
-                            MachineOrderInfoBean machineOrderInfoBean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), MachineOrderInfoBean.class);
-                            if (machineOrderInfoBean != null) {
-                                if (machineOrderInfoBean.success) {
-                                    callBack.onSuccess(machineOrderInfoBean);
-                                }else{
-                                    // Falls back to the fixed network-error text when the parsed
-                                    // bean has no error object.
-                                    callBack.onFailure(machineOrderInfoBean.error != null ? machineOrderInfoBean.error.message : "网络连接异常，请检查网络！");
-                                }
-                            } else {
-                                callBack.onFailure("网络连接异常，请检查网络！");
+                        throwable -> handleError(callBack, throwable));
+    }
 
-                            }
-                        });
+    private void handleError(AbstractCallBack callBack, Throwable throwable) {
+        MachineOrderInfoBean machineOrderInfoBean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), MachineOrderInfoBean.class);
+        if (machineOrderInfoBean == null) {
+            callBack.onFailure(NETWORK_ERROR_MESSAGE);
+        } else if (machineOrderInfoBean.success) {
+            callBack.onSuccess(machineOrderInfoBean);
+        } else {
+            // Falls back to the fixed network-error text when the parsed
+            // bean has no error object.
+            callBack.onFailure(machineOrderInfoBean.error != null ? machineOrderInfoBean.error.message : NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    // Returns null for a missing or non-numeric page; surrounding whitespace is ignored.
+    private static Integer parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
